Let a caller of the incentive-score presenter say that a list or details request starts a new query. Today every response is handed to the view, so when the user changes the filter while a request is still running, a slow answer for the old filter can arrive last and replace the rows of the new one. A late failure of the old request is shown as well. Once a new query starts, neither results nor errors of earlier requests of the same kind should reach the view. Calls that don't ask for this, such as further pages, must behave as they do now, and list and details must not affect each other.

getJiLiFenList and getJiLiFenDetails both take a map of request parameters, start a request and forward whatever comes back. On success the rows go straight to getJiLiFenListSucceed or getJiLiFenDetailsSucceed, and on failure the message goes to showError. Nothing in either observer relates the answer to the request that is current by then. The header comment even says that the methods share no state, and that is the cause of the problem: two overlapping calls of one method are indistinguishable when they complete.

Take two list calls, the first with map A for the old filter and the second with map B for the new one, where the answer to B arrives first. Under the present lines the view receives the rows for B and then the rows for A, so a view that replaces its rows on each callback ends up showing A under filter B. If A fails instead, showError reports a message for a query the user has already left. JiLiFenActivity creates this presenter with itself as the view, so it is the screen that would have to sort this out, yet neither callback tells it which map an answer belongs to.

The presenter is the right place for the distinction, because it is where a call and its observer meet. I give each of the two methods a query number, listQuery and detailsQuery, and an optional newQuery parameter. A call with newQuery = true raises the number of its own method before the request starts. Every call then remembers the number in startedQuery, and its observer forwards the result only if that number is still the current one.

The simpler rule would be that the last call always wins, without any parameter. I reject it because the details response is a PageModel, so several overlapping calls may well be different pages of one query, and all of them are wanted. Under that rule a request for the second page would silence a first page that is still loading. With newQuery, only the caller that changes the filter discards anything, and a later page simply joins the current query.

Another way would be to dispose of the earlier request. Both requests go through addDisposable, which probably collects subscriptions for the lifetime of the view, and cancelling a single one would need support from the base class. It could also skip work that BaseObserver does on completion, such as closing a progress indicator; whether it does that would have to be checked. Comparing numbers inside onSuccess and onError lets the old request finish normally and only withholds the view callback.

With the new lines, the example above runs as follows when both calls pass newQuery = true. The call for A sets listQuery to 1 and the call for B sets it to 2. The answer to B finds 2 equal to 2 and is delivered, while the answer to A compares 1 with 2 and is dropped, whether it is a success or a failure. For details, a new query followed by a plain call for another page gives both a startedQuery of 1, so both arrive. A further new query raises detailsQuery to 2 and silences whichever of them is still pending.

Existing calls pass only the map, so newQuery is false, the numbers stay at 0 and every result is forwarded as today. getJiLiFenType takes no parameters, so its answers cannot belong to different filters, and I leave it alone. The numbers are plain Int properties, which is enough as long as calls and callbacks run on the same thread; since the observers call the view directly, that is probably the main thread. If the new query itself fails, its error is shown and the older rows stay dropped, which is right because they answer a different question. The header comment has to change too, since the methods now do keep state.

A test should complete two overlapping calls in reverse order and check that only the newer rows arrive, and do the same with a failing older call and showError. It should also pin down that plain calls all deliver, that a plain call after a new query does not silence it, and that a new list query leaves pending details untouched. The screen still has to pass newQuery = true where its filter changes before users benefit.

@@ -2,8 +2,9 @@
  * Sends three independent requests through the inherited apiServer and routes each result back to
  * the JiLiFenView. Each call is wrapped by addDisposable together with a BaseObserver tied to the
  * view. On success the method unwraps the response envelope and passes the list to the matching
- * view callback. On failure the message goes to showError. The methods share no state and can be
- * called in any order.
+ * view callback. On failure the message goes to showError. The methods can be called in any order.
+ * The list and details methods each keep a query number, so that a call marked as a new query
+ * silences the earlier calls of the same method that are still pending.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -16,6 +17,11 @@
 import com.cloud.oa.mvp.view.JiLiFenView
 
 class JiLiFenPresenter constructor(view: JiLiFenView) : BasePresenter<JiLiFenView>(view) {
+    // Current query numbers of the list and the details. A call with newQuery = true raises the
+    // number of its own method. A result is dropped if its call started under an older number.
+    private var listQuery = 0
+    private var detailsQuery = 0
+
     fun getJiLiFenType() { //获取激励分筛选类型
         addDisposable(
             apiServer.getJiLiFenType("获取激励分筛选类型"),
@@ -36,35 +42,58 @@
 
     /**
      * The map goes unchanged to apiServer, and this method adds no keys of its own.
+     *
+     * Pass newQuery = true when the filter has changed: results and errors of earlier list calls
+     * that are still pending then no longer reach the view. A plain call joins the current query.
      */
-    fun getJiLiFenList(map: Map<String, String>) { //获取激励分数据列表
+    fun getJiLiFenList(map: Map<String, String>, newQuery: Boolean = false) { //获取激励分数据列表
+        if (newQuery) {
+            listQuery++
+        }
+        val startedQuery = listQuery
         addDisposable(
             apiServer.getJiLiFenList("获取激励分列表", map),
             object : BaseObserver<ListModel<JiLiFenListModel>>(baseView) {
                 override fun onSuccess(data: ListModel<JiLiFenListModel>) {
                     // This response is a ListModel, so the rows sit directly in data. The paged
                     // details call below instead reads page.list.
-                    baseView.getJiLiFenListSucceed(data.data)
+                    if (startedQuery == listQuery) {
+                        baseView.getJiLiFenListSucceed(data.data)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    if (startedQuery == listQuery) {
+                        baseView.showError(msg)
+                    }
                 }
 
             }
         )
     }
 
-    fun getJiLiFenDetails(map: Map<String, String>) {//获取激励分详情
+    /**
+     * newQuery works as in getJiLiFenList, but only for details calls. Leave it false when loading
+     * a further page, so that pages of the same query that are still pending are delivered too.
+     */
+    fun getJiLiFenDetails(map: Map<String, String>, newQuery: Boolean = false) {//获取激励分详情
+        if (newQuery) {
+            detailsQuery++
+        }
+        val startedQuery = detailsQuery
         addDisposable(
             apiServer.getJiLiFenDetails("获取激励分详情", map),
             object : BaseObserver<PageModel<JiLiFenDetailsModel>>(baseView) {
                 override fun onSuccess(data: PageModel<JiLiFenDetailsModel>) {
-                    baseView.getJiLiFenDetailsSucceed(data.page.list)
+                    if (startedQuery == detailsQuery) {
+                        baseView.getJiLiFenDetailsSucceed(data.page.list)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    if (startedQuery == detailsQuery) {
+                        baseView.showError(msg)
+                    }
                 }
             }
         )
